The time-slot tab repeats the same steps in several places. Parsing a time string into epoch millis is spelled out three times, with a throwaway Calendar each time. The status and title colours are computed twice with identical expressions. The tick handler re-checks a condition its first branch already rules out, and it advances the clock in two separate branches. The emptiness test for the two times is also written twice in inverted form. Please collapse these repetitions so the tick and update logic are shorter and easier to follow. Nothing visible should change: same statuses, same colours, same timing, same handling of unparsable times.

The widget's logic is small, but it is wordier than it needs to be. Three times it parses a string with `dateFormat`, builds a fresh `Calendar` from `Calendar.getInstance()`, calls `setTime` with the parsed `Date`, and reads `getTimeInMillis()`. This happens once for the server time in `update()` and twice per tick in `tickHandler`, for the start and the end time. The `Calendar` adds nothing. A `Calendar` set from a `Date` reports exactly that `Date`'s instant, so `getTimeInMillis()` equals `Date.getTime()`. The default time zone of the calendar plays no part in the instant. The zone only matters inside `SimpleDateFormat`, and that stays as it is.

I want a single private method that turns one of these strings into epoch millis. It should throw `ParseException` exactly as `dateFormat.parse` does. Letting the exception through matters. `update()` relies on a failed parse leaving `targetMillis` untouched. The handler relies on a failed parse skipping the whole status decision while the loop still reschedules. If the method swallowed the error and returned a sentinel such as 0, both call sites would need new checks. A sentinel of 0 would also collide with the field's own "not yet parsed" value. Propagating the checked exception keeps both existing try/catch blocks meaningful and unchanged.

Once the helper exists, nothing in the file still names `Date` or `Calendar`. Both imports can go. `ParseException` and `SimpleDateFormat` stay in use.

The colour handling in `update()` calls `ContextCompat.getColor` in two identical ternaries, one for `statusText` and one for `titleText`. Resolving the colour once into a local and applying it to both views expresses the intent directly. The colours cannot drift apart if one line is later edited. The same `currentSelected == 0` test also picks the background drawable. I will name that test once as a boolean and feed it to both choices. The comment above it still holds: 0 gives the normal background and the default menu colour, and any other value gives the selected background and white.

The loop start in `update()` tests `!isEmpty(end) || !isEmpty(start)`. The else-if then tests `isEmpty(end) && isEmpty(start)`, which by De Morgan is the exact negation. Holding the first expression in one local and using its negation in the else-if makes the relationship obvious. The behaviour is unchanged. If a tick is pending and times are present, neither branch fires, as before. If no times are present, the handler is cleared and the status blanked regardless of pending messages, as before. Both tests read the parameters, not the fields. They hold the same values at that point, so I keep reading the parameters.

In the handler the status decision reads `if (end > 0) ... else if (end <= 0 && start > 0) ... else ...`. The `end <= 0` half of the second condition is always true once the first branch has failed, so I drop it. Both non-final branches do `targetMillis += 1000`, and the final branch does not. Read plainly, the clock advances unless both differences are non-positive. I will choose the text in one if/else chain and then advance the clock under `end > 0 || start > 0`, with a short comment saying the clock stands still only in the final state. This collapses the duplicated increment and states the rule the header comment already describes.

I keep the parse order: start first, then end. With the original code, if the start time fails to parse, the end time is never parsed. The same holds with the helper, since the first call throws before the second runs. The exceptions printed on a failure are therefore the same.

There is one subtle case. `dateFormat.parse(null)` throws `NullPointerException`, not `ParseException`. The helper passes its argument straight through, so a null field still escapes the catch exactly as it does now. I am not adding a null guard. That would change behaviour, and it is outside a pure simplification.

Here is a worked example. Suppose the server time is "18-06-01 09:59:57", the end time is "18-06-01 10:00:00" and the start time is "18-06-01 12:00:00". The first tick computes `endDifferentTimeMillis` as 3000 and `startDifferentTimeMillis` as 7,203,000 under both versions. The first branch sets "即将开始", and the clock moves to 09:59:58. After three ticks the end difference is 0. The old code enters its second branch because `0 <= 0 && 7,200,000 > 0`. The new code enters its second branch because `7,200,000 > 0`. Both show "正在疯抢" and advance the clock.

A second example has a start time equal to the server time and an end time earlier. Both differences are non-positive. Both versions show "已结束". The old code advances nothing because the else branch has no increment. The new code advances nothing because `end > 0 || start > 0` is false. The clock then sits still on every later tick, as before.

Nothing here touches the public surface. The constructors, `update`'s signature and parameter order, and `stop()` stay as they are. The adapter calls `update` with the same arguments and gets the same styling and loop behaviour. The existing comments remain accurate. The handler still parses both times every tick. A failed parse still skips every branch while rescheduling continues. The worked example in the handler's comment still describes what happens.

A test should pin several things. A tab with `currentSelected` 1 or 2 gets white text on both views and the selected drawable. A tab with 0 gets the default colour and the normal drawable. Driving the handler through the three-second example above must yield the same sequence of texts and clock values. With both times empty, `update()` must clear pending ticks and blank the status. An unparsable server time must leave `targetMillis` at its previous value.

@@ -23,8 +23,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
-import java.util.Date;
 
 public class FridayTimeCountDownTimer extends RelativeLayout {
     private LinearLayout contentLayout;
@@ -61,6 +59,13 @@
      */
     private long targetMillis = 0;
 
+    /**
+     * Parses a time string in the shared format into epoch millis; a failed parse propagates.
+     */
+    private long parseMillis(String text) throws ParseException {
+        return dateFormat.parse(text).getTime();
+    }
+
 
     /**
      * @param context         上下文
@@ -82,18 +87,18 @@
 
         // A currentSelected of 0 picks the normal background and the default menu colour. Any
         // other value, not only 1, picks the selected background and white.
+        boolean normal = currentSelected == 0;
         contentLayout.setBackgroundResource(
-                currentSelected == 0 ? R.drawable.friday_time_normal : R.drawable.friday_time_select);
-        statusText.setTextColor(currentSelected == 0 ? ContextCompat.getColor(context, R.color.default_main_menu_black) : ContextCompat.getColor(context, R.color.white));
-        titleText.setTextColor(currentSelected == 0 ? ContextCompat.getColor(context, R.color.default_main_menu_black) : ContextCompat.getColor(context, R.color.white));
+                normal ? R.drawable.friday_time_normal : R.drawable.friday_time_select);
+        int textColor = ContextCompat.getColor(context,
+                normal ? R.color.default_main_menu_black : R.color.white);
+        statusText.setTextColor(textColor);
+        titleText.setTextColor(textColor);
         titleText.setText(title);
 
         // If parsing fails, the previous clock value stays, and ticks judge the status against it.
         try {
-            Date date = dateFormat.parse(this.serverTimeText);
-            Calendar instance = Calendar.getInstance();
-            instance.setTime(date);
-            targetMillis = instance.getTimeInMillis();
+            targetMillis = parseMillis(this.serverTimeText);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -101,9 +106,10 @@
         // The loop starts only when no tick is pending and at least one time is non-empty; with
         // both empty it stops and the status is cleared. If only one is given, parsing fails every
         // tick and the status never changes.
-        if (!tickHandler.hasMessages(0) && (!TextUtils.isEmpty(endTimeText) || !TextUtils.isEmpty(startTimeText))) {
+        boolean hasTimes = !TextUtils.isEmpty(endTimeText) || !TextUtils.isEmpty(startTimeText);
+        if (!tickHandler.hasMessages(0) && hasTimes) {
             tickHandler.sendEmptyMessage(0);
-        } else if (TextUtils.isEmpty(endTimeText) && TextUtils.isEmpty(startTimeText)) {
+        } else if (!hasTimes) {
             tickHandler.removeMessages(0);
             statusText.setText("");
         }
@@ -120,29 +126,22 @@
             try {
                 // Both times are parsed on every tick, so new values from update() apply. If
                 // either parse fails, no branch runs and the status keeps its last text.
-                Date start = dateFormat.parse(startTimeText);
-                Calendar startCalendar = Calendar.getInstance();
-                startCalendar.setTime(start);
-                long expectStartTimeMillis = startCalendar.getTimeInMillis();
-                long startDifferentTimeMillis = expectStartTimeMillis - targetMillis;
-
-                Date end = dateFormat.parse(endTimeText);
-                Calendar endCalendar = Calendar.getInstance();
-                endCalendar.setTime(end);
-                long expectEndTimeMillis = endCalendar.getTimeInMillis();
-                long endDifferentTimeMillis = expectEndTimeMillis - targetMillis;
+                long startDifferentTimeMillis = parseMillis(startTimeText) - targetMillis;
+                long endDifferentTimeMillis = parseMillis(endTimeText) - targetMillis;
 
                 // Example: with the clock 3000 ms before the end time, endDifferentTimeMillis is
                 // 3000, the first status shows, and the clock advances. After three ticks it
                 // reaches 0, and if the start time is still later, the second status shows.
                 if (endDifferentTimeMillis > 0) {
                     statusText.setText("即将开始");
-                    targetMillis += 1000;
-                } else if (endDifferentTimeMillis <= 0 && startDifferentTimeMillis > 0) {
+                } else if (startDifferentTimeMillis > 0) {
                     statusText.setText("正在疯抢");
-                    targetMillis += 1000;
                 } else {
                     statusText.setText("已结束");
+                }
+                // The clock stands still only in the final state.
+                if (endDifferentTimeMillis > 0 || startDifferentTimeMillis > 0) {
+                    targetMillis += 1000;
                 }
 
             } catch (ParseException e) {
